The 3D video controls talk to the TV manager through bare command numbers, 12288 to 12298, each typed inline in its own method. Nothing says which number belongs to which setting, or that each setter has a matching getter one number above it. A wrong digit would compile cleanly and quietly drive the wrong 3D setting. The rule that only exactly 1 means "on" is also repeated in three getters, with its explanation in a comment. Each command and its purpose should be stated once and readable, with the on/off rule kept in one place. Behaviour, log text and the numbers sent must not change.

Every public method in this class except getInstance is one call into HitvManager with a literal int. Getters call excuteCommandGet with 12289, 12297, 12293, 12291, 12295 or 12298. Setters call excuteCommandSet with 12288, 12296, 12292, 12294 or 12290 and an argument. The only place that ties a number to a meaning is the method it sits in. The class exists to map the Video3D API onto these commands, so that mapping is really the whole content of the file, and right now it is spread across eleven method bodies as unexplained numbers.

Once the numbers are put side by side, they follow a regular pattern. Each set id is even and its get id is the next number up: 12288/12289 for mode, 12290/12291 for left/right swap, 12292/12293 for depth, 12294/12295 for view, 12296/12297 for 3D-to-2D. 12298 reads the 3D enable state and has no setter. None of this is visible in the methods themselves. A reviewer checking that getView and setView address the same setting has to compare 12295 with 12294 by eye. A maintainer adding a setter for the enable state would have to work the pattern out again.

The risk is concrete. If someone writes 12293 where 12292 was meant, setDepth becomes a call to the depth getter's id through excuteCommandSet. It still compiles, the log still says "setDepth", and only the device shows that nothing happened. Names such as CMD_SET_DEPTH and CMD_GET_DEPTH, declared together in id order, make that mistake obvious at the point of use. I am keeping the numbers exactly as they are, because they are the protocol the native side understands, and I am saying so in the comment above the block.

The second repeated element is the flag encoding. get3dto2d, getSwitchLR and is3dEnable each contain (1==ret)? true : false. getSwitchLR and is3dEnable also log (1 == ret). switchLR has the reverse, mode == true? 1:0. The comments explain the rule in three places: one in get3dto2d, one in is3dEnable pointing back to it, and one in switchLR. I am moving the rule into two small private static helpers, isOn and toOnOff. The explanation moves with them, and the three comments at the call sites go away because the helper names now say what those comments said.

I considered grouping the ids into an enum that carries both the set and get numbers for each setting. That would be neater for the five paired settings, but the enable state has only a get id. The values would also still have to come out as plain ints for excuteCommandGet and excuteCommandSet. An enum adds a type and a lookup for no behavioural gain. Private static final int constants fit the file's existing style, which already uses static final fields for TAG and DEBUG, and they compile to the same literals.

I also considered one generic helper that runs a get command and logs it, so each getter collapses to a single line. The log messages do not share a shape, though. get3dMode logs "mode:" with the raw int, getSwitchLR logs "enable:" with a boolean, getDepth logs "depth:". Folding them into a helper would either change the text or need a label-and-formatter pair that is harder to read than the lines it replaces. The log text is something people grep for on devices, so I leave each Log.d line as it is.

The constants stay private. Nothing outside the class needs them. HitvManager only reaches this class through Video3DImpl.getInstance(), and keeping them private avoids creating a new public surface that the native protocol would then be tied to. The class's public names, getInstance, tv3Dinstance, mNativeContext, TAG and DEBUG, are untouched.

The file's header comment says getters "pass an id" and setters "pass an id and the argument". It stays true, but I am extending it to mention that the ids are named once and paired, so a reader knows where to look. The retStatu helper and its comment are unaffected. The comment in set3dMode about returning the manager's status untouched and logging 0 as success stays correct, and I keep it.

Two examples show that nothing observable moves. Today, switchLR(true) computes enable = 1 and calls excuteCommandSet(12290, 1). If the manager returns 0, it logs "switchLR, enable:true, execute successed   ret = 0" and returns 0. With the change, toOnOff(true) gives 1, CMD_SET_SWITCH_LR is 12290, and the call, the log text and the return value are identical.

For get3dto2d, suppose excuteCommandGet(12297) returns 2. Today the log reads "get3dto2d, mode:2" and the method returns false, because 2 is not exactly 1. With the change, CMD_GET_3D_TO_2D is 12297, the same log line is written, and isOn(2) is false. A result of -1 is false in both versions, and only 1 is true.

For is3dEnable and getSwitchLR, the log currently concatenates (1 == ret), which renders as "true" or "false". isOn(ret) returns the same boolean, so string concatenation produces the same characters. The return value was (1==ret)? true : false, which is just (1==ret), so isOn gives exactly the same result.

There are few edge cases because no arithmetic or branching changes. One is that isOn must compare with == 1, not > 0 or != 0, since the existing comment explicitly says 2 must read as false. The other is that toOnOff must keep true as 1 and false as 0. Both helpers are static and touch no instance state, so the double-checked locking in getInstance and the mNativeContext initialiser are unaffected.

A test should pin the mapping that this change makes readable. With HitvManager stubbed, each public method should issue exactly its historical id: get3dMode 12289, set3dMode 12288, switchLR 12290, getSwitchLR 12291, setDepth 12292, getDepth 12293, setView 12294, getView 12295, set3dto2d 12296, get3dto2d 12297, is3dEnable 12298. Setters should return the stubbed status unchanged. For the flag getters, results of 1, 0, 2 and -1 should give true, false, false, false. switchLR(false) should send 0.

@@ -1,9 +1,11 @@
 /*
  * Presents 3D video controls (mode, 3D-to-2D, depth, view, left/right swap and enable state)
  * through one shared instance that forwards each call to HitvManager as a fixed numeric command.
- * Getters pass an id to excuteCommandGet and return or convert its int. Setters pass an id and the
- * argument to excuteCommandSet and return its status unchanged. No state is kept between calls,
- * and every call is logged under TAG.
+ * The command ids are named once below; each setting has a set id and, one above it, the
+ * matching get id, so the pairs can be checked at a glance. Getters pass a get id to
+ * excuteCommandGet and return or convert its int. Setters pass a set id and the argument to
+ * excuteCommandSet and return its status unchanged. No state is kept between calls, and every
+ * call is logged under TAG.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -16,6 +18,45 @@
 
     public static final String TAG = "HiMW@Video3DImpl";
     public static final boolean DEBUG = false;
+
+    /*
+     * Command ids understood by HitvManager. Each set id is even and its get id is the next
+     * number up; the 3D enable state is read-only and has no set id. The values are part of the
+     * command protocol and must not change.
+     */
+
+    /** Sets the 3D mode; the argument is the mode number. */
+    private static final int CMD_SET_3D_MODE = 12288;
+
+    /** Reads the 3D mode. */
+    private static final int CMD_GET_3D_MODE = 12289;
+
+    /** Sets the left/right swap; the argument is 1 for swapped and 0 for normal. */
+    private static final int CMD_SET_SWITCH_LR = 12290;
+
+    /** Reads the left/right swap; 1 means swapped. */
+    private static final int CMD_GET_SWITCH_LR = 12291;
+
+    /** Sets the 3D depth; the argument is the depth value. */
+    private static final int CMD_SET_DEPTH = 12292;
+
+    /** Reads the 3D depth. */
+    private static final int CMD_GET_DEPTH = 12293;
+
+    /** Sets the 3D view; the argument is the view value. */
+    private static final int CMD_SET_VIEW = 12294;
+
+    /** Reads the 3D view. */
+    private static final int CMD_GET_VIEW = 12295;
+
+    /** Sets 3D-to-2D conversion; the argument is the mode number. */
+    private static final int CMD_SET_3D_TO_2D = 12296;
+
+    /** Reads 3D-to-2D conversion; 1 means on. */
+    private static final int CMD_GET_3D_TO_2D = 12297;
+
+    /** Reads whether 3D is enabled; 1 means enabled. */
+    private static final int CMD_GET_3D_ENABLE = 12298;
 
     /**
      * Copied from HitvManager once, when the single instance is built on the first getInstance
@@ -48,7 +89,7 @@
      */
     @Override
     public int get3dMode() {
-        int ret = HitvManager.getInstance().excuteCommandGet(12289);
+        int ret = HitvManager.getInstance().excuteCommandGet(CMD_GET_3D_MODE);
         Log.d(TAG, "get3dMode, mode:" + ret);
         return ret;
     }
@@ -58,10 +99,9 @@
      */
     @Override
     public boolean get3dto2d() {
-        int ret = HitvManager.getInstance().excuteCommandGet(12297);
+        int ret = HitvManager.getInstance().excuteCommandGet(CMD_GET_3D_TO_2D);
         Log.d(TAG, "get3dto2d, mode:" + ret);
-        // Only a result of exactly 1 counts as true; 0, 2 or -1 all give false.
-        return (1==ret)? true : false;
+        return isOn(ret);
     }
 
     /* (non-Javadoc)
@@ -69,7 +109,7 @@
      */
     @Override
     public int getDepth() {
-        int ret = HitvManager.getInstance().excuteCommandGet(12293);
+        int ret = HitvManager.getInstance().excuteCommandGet(CMD_GET_DEPTH);
         Log.d(TAG, "getDepth, depth:" + ret);
         return ret;
     }
@@ -79,9 +119,9 @@
      */
     @Override
     public boolean getSwitchLR() {
-        int ret = HitvManager.getInstance().excuteCommandGet(12291);
-        Log.d(TAG, "getSwitchLR, enable:" + (1 == ret));
-        return (1==ret)? true : false;
+        int ret = HitvManager.getInstance().excuteCommandGet(CMD_GET_SWITCH_LR);
+        Log.d(TAG, "getSwitchLR, enable:" + isOn(ret));
+        return isOn(ret);
     }
 
     /* (non-Javadoc)
@@ -89,7 +129,7 @@
      */
     @Override
     public int getView() {
-        int ret = HitvManager.getInstance().excuteCommandGet(12295);
+        int ret = HitvManager.getInstance().excuteCommandGet(CMD_GET_VIEW);
         Log.d(TAG, "getView, view:" + ret);
         return ret;
     }
@@ -99,10 +139,9 @@
      */
     @Override
     public boolean is3dEnable() {
-        int ret = HitvManager.getInstance().excuteCommandGet(12298);
-        Log.d(TAG, "is3dEnable, enable:" + (1 == ret));
-        // Same rule as get3dto2d: any result other than 1 reads as not enabled.
-        return (1==ret)? true : false;
+        int ret = HitvManager.getInstance().excuteCommandGet(CMD_GET_3D_ENABLE);
+        Log.d(TAG, "is3dEnable, enable:" + isOn(ret));
+        return isOn(ret);
     }
 
     /* (non-Javadoc)
@@ -112,7 +151,7 @@
     public int set3dMode(int mode) {
         // The manager's status is returned untouched; the log treats 0 as success and any other
         // value as failure.
-        int ret = HitvManager.getInstance().excuteCommandSet(12288, mode);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_3D_MODE, mode);
         Log.d(TAG, "set3dMode, mode:" + mode + retStatu(ret));
         return ret;
     }
@@ -122,7 +161,7 @@
      */
     @Override
     public int set3dto2d(int mode) {
-        int ret = HitvManager.getInstance().excuteCommandSet(12296,mode);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_3D_TO_2D, mode);
         Log.d(TAG, "set3dto2d, mode:" + mode + retStatu(ret));
         return ret;
     }
@@ -132,7 +171,7 @@
      */
     @Override
     public int setDepth(int depth) {
-        int ret = HitvManager.getInstance().excuteCommandSet(12292, depth);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_DEPTH, depth);
         Log.d(TAG, "setDepth, depth:" + depth + retStatu(ret));
         return ret;
     }
@@ -142,7 +181,7 @@
      */
     @Override
     public int setView(int view) {
-        int ret = HitvManager.getInstance().excuteCommandSet(12294, view);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_VIEW, view);
         Log.d(TAG, "setView, view:" + view + retStatu(ret));
         return ret;
     }
@@ -152,9 +191,8 @@
      */
     @Override
     public int switchLR(boolean mode) {
-        // true is sent as 1 and false as 0, matching the 1-means-true rule in getSwitchLR.
-        int enable = mode == true? 1:0;
-        int ret = HitvManager.getInstance().excuteCommandSet(12290,enable);
+        int enable = toOnOff(mode);
+        int ret = HitvManager.getInstance().excuteCommandSet(CMD_SET_SWITCH_LR, enable);
         Log.d(TAG, "switchLR, enable:" + mode + retStatu(ret));
         return ret;
     }
@@ -165,4 +203,19 @@
     private String retStatu(int ret) {
         return ", execute " + ((ret == 0)? "successed" : "failed") + "   ret = " + ret;
     }
+
+    /**
+     * Reads a get command result as a flag: only a result of exactly 1 counts as true, so 0, 2
+     * or -1 all give false.
+     */
+    private static boolean isOn(int ret) {
+        return 1 == ret;
+    }
+
+    /**
+     * Encodes a flag for a set command: true is sent as 1 and false as 0, the inverse of isOn.
+     */
+    private static int toOnOff(boolean on) {
+        return on ? 1 : 0;
+    }
 }
